The wallet's Dagger module works out its enclosing fragments separately in provideWalletParentFragment and provideBusTicketsParentController, and explains the throwing cast twice. Anyone adjusting how the wallet is nested has to keep both expressions and both comments consistent. The nesting should be described in one place, with the providers only stating the type they expect. Provided values, exceptions and provider names must stay as they are.

Two providers in this module depend on where the wallet sits in the fragment hierarchy. provideWalletParentFragment casts fragment.parentFragment to TicketsParentContract.View, while provideBusTicketsParentController starts from the same fragment.parentFragment, goes one level higher with a safe call, and casts to BusTicketsParentController. The first step is therefore written twice, and each provider has its own comment saying that a null or a wrong type makes the cast throw. Nothing misbehaves today, but the knowledge of the nesting is spread over two providers.

I want the hierarchy described once, next to the rule about null. Two private properties do that: parentFragment returns fragment.parentFragment, and grandparentFragment returns parentFragment?.parentFragment. The providers then only cast one of them to the type they supply. A generic helper that takes a depth or a reified target type would also remove the repetition, but with only two levels it would hide more than it saves. A reified cast would also make the null behaviour harder to see. I leave provideBottomBarHostController alone, because it casts fragment.activity, which is not part of the parent chain.

The properties need getters rather than initialisers. WalletFragment builds the module with WalletModule(this), and today the parents are looked up only when a provider runs. An initialiser would move that lookup to construction, where the parent may still be null, and the module would then keep that null. A getter also respects the fact that fragment is a var, since it always reads the current value.

Take a wallet whose parent P implements TicketsParentContract.View and whose grandparent G implements BusTicketsParentController. The present expressions supply P and G, and the new ones supply the same two objects. If P has no parent, fragment.parentFragment?.parentFragment is null and the cast to BusTicketsParentController throws a NullPointerException. With the properties, grandparentFragment is null and the same cast throws the same exception, while provideWalletParentFragment still returns P. If the wallet has no parent at all, both casts fail on null, as they do now. If P is a fragment of the wrong type, provideWalletParentFragment still throws a ClassCastException. This holds because the casts stay in the providers and keep their non-null target types.

The provider names, annotations and inferred return types do not change, so the Dagger factory that calls instance.provideWalletParentFragment() still compiles against the same method. The properties carry no Dagger annotations, so they add nothing to the graph. The two provider comments give way to comments on the properties, which also record why the lookup must not be stored. A test should pin down three cases: both parents present, only the direct parent present, and neither present. It should also construct the module before the fragment is attached and call the providers afterwards, because that is the case a later switch to stored values would break.

@@ -56,13 +56,9 @@
     ) =
         WalletAdapter(presenter, resourceProvider, preferencesManager)
 
-    /**
-     * The as cast throws if the parent fragment is null or does not implement
-     * TicketsParentContract.View.
-     */
     @PerFragment
     @Provides
-    fun provideWalletParentFragment() = fragment.parentFragment as TicketsParentContract.View
+    fun provideWalletParentFragment() = parentFragment as TicketsParentContract.View
 
     @PerFragment
     @Provides
@@ -72,12 +68,23 @@
     @Provides
     internal fun provideBottomBarHostController() = fragment.activity as BottomBarHostController
 
-    /**
-     * Reaches the grandparent fragment. If either level is missing, the safe call yields null and
-     * the non-null cast throws, just as it does for a wrong type.
-     */
     @PerFragment
     @Provides
     internal fun provideBusTicketsParentController() =
-        fragment.parentFragment?.parentFragment as BusTicketsParentController
+        grandparentFragment as BusTicketsParentController
+
+    /**
+     * The fragment that directly contains the wallet, or null if there is none. It is read on
+     * every access, so constructing the module does not require an attached fragment. Providers
+     * cast it to a non-null type, so null throws there, just as a wrong type does.
+     */
+    private val parentFragment: Fragment?
+        get() = fragment.parentFragment
+
+    /**
+     * The fragment one level above parentFragment, or null if either level is missing. Casting it
+     * in a provider throws under the same conditions.
+     */
+    private val grandparentFragment: Fragment?
+        get() = parentFragment?.parentFragment
 }
